The confirmation screen always shows the device clock at the moment it opens, not the moment the scan or binding actually happened. Callers should be able to pass that time as a long "time" extra in epoch milliseconds. Without it, the screen should keep showing the current time.

Right now `initView` fills `tv_time` with `TimeUtils.millis2String(System.currentTimeMillis())`. The header comment states this openly: the time is the device clock when the screen opens, not a time from the data. If the screen opens a moment after the server answers, or is recreated later, the shown time drifts away from the real event. A caller that knows the event time has no way to pass it in.

I'll read an optional long extra named "time", holding epoch milliseconds. This follows how the screen already takes its inputs: plain string keys "type" and "item" on the intent, with a default when "type" is missing. I considered reading a timestamp from `ShareCardEntity` or `BingInstrumentEntity.DataBean`, but I would have to assume getters that don't appear in this code, and device mode would still need a fallback. An intent extra works the same in both branches and leaves the entities alone.

The missing case uses `-1L` as the default, and any negative value falls back to `System.currentTimeMillis()`. Zero stays a valid epoch value. The scanner screen probably starts this activity with only "type" and "item", so it gets exactly what it gets today. One thing to watch: a caller that puts the time as an int gets the default from `getLongExtra`, which means the current time. That is safe, but it is a reason to document that the value must be a long. The header comment becomes false with this change, so I'll update it to describe both sources. A test should check that the shown text equals `TimeUtils.millis2String` of the passed value when "time" is present, and that the fallback is used when it is absent or negative.

For example, with "time" = 1700000000000L the screen currently shows whatever the clock reads at opening. After the change it shows `millis2String(1700000000000L)`. With no "time" extra both versions show the current clock.

@@ -2,8 +2,9 @@
  * Shows a confirmation screen after a scan, in one of two modes chosen by the int "type" extra.
  * Card mode reads a ShareCardEntity from the "item" extra, relabels the first three rows and
  * reveals a fourth row. Every other type reads a BingInstrumentEntity.DataBean from the same extra
- * and keeps the layout's own row labels. The time shown is the device clock when the screen opens,
- * not a time from the data.
+ * and keeps the layout's own row labels. The time shown is the optional long "time" extra (epoch
+ * millis) when the caller supplies a non-negative value, otherwise the device clock when the screen
+ * opens.
  */
 package com.elsavia.module.instrument;
 
@@ -61,7 +62,13 @@
     public void initView() {
         super.initView();
         tv_title.setText("扫码成功");
-        tv_time.setText(TimeUtils.millis2String(System.currentTimeMillis()));
+        // Callers may pass the scan time as a long "time" extra in epoch millis; when it is absent
+        // or negative, the device clock at the moment the screen opens is shown instead.
+        long time = getIntent().getLongExtra("time", -1L);
+        if (time < 0) {
+            time = System.currentTimeMillis();
+        }
+        tv_time.setText(TimeUtils.millis2String(time));
         // A missing extra defaults to TYPE_INSTRUMENT, so the device branch is used.
         type = getIntent().getIntExtra("type", TYPE_INSTRUMENT);
         if (type == TYPE_CARD) {
